Receiving a damaged or foreign datagram today still yields a "successfully" unpacked packet. An unknown flag byte is treated as raw and stripped. A corrupt, truncated or dictionary-dependent deflate stream turns into an empty or partial payload. An empty packet makes the unpacker throw from deep inside the datagram API. Every one of these cases returns true, so the caller cannot tell good data from garbage.

Unpacking should accept only packets that really restore completely. Anything else should be refused, left untouched and reported through the return value. Refusals should be counted by cause so operators can see them.

The unpacking side of this class trusts its input far more than a receiver of UDP traffic should. unpack reads the flag with flagOf and branches only on FLAG_COMPRESSED. Everything else goes to the raw branch, which clones the data and sets it from offset + 1 with length - 1. The method then returns true unconditionally. The boolean return value exists, but today it carries no information.

Walking through the bad inputs shows how much slips through. A packet whose first byte is 7 makes flagOf answer FLAG_INVALID, which is -1. That is not FLAG_COMPRESSED, so the packet is delivered as if it were raw, minus its first byte, and unpack returns true. A packet of length 0 still reads data[packetOffset], which is either a stale byte or outside the array. It then calls setData with a length of -1, which DatagramPacket refuses with an IllegalArgumentException. That exception is a runtime exception escaping a method whose callers only expect IOException.

The compressed branch is no better. It calls inflate once and never asks the inflater whether the stream actually finished. Take a packet that is just the FLAG_COMPRESSED byte. Input of length 0 is set, inflate returns 0 without any exception, and bytesRestored drops by 1. The caller then gets an empty packet and true. A stream cut off halfway yields whatever prefix fit, delivered as the complete payload. A stream that asks for the preset dictionary while useDictionary is off also inflates to 0 bytes and is delivered empty. A DataFormatException is logged, but inflatedSize is forced to 0, an empty packet is delivered, bytesRestored goes negative by the packet length, and true is returned again. None of these packets can have come from pack in a healthy state, yet all of them are handed upward as data.

What I want is a strict contract. unpack returns true only when the packet was raw or its deflate stream restored completely. In every other case it returns false and does not touch the packet. Leaving the packet untouched matters. The caller still has the original bytes for diagnostics, and no buffer-pool slot or clone is spent on garbage. The existing raw path and the successful compressed path must keep producing exactly what they produce now: the same offsets and lengths, the same pool handling and the same bytesRestored arithmetic.

I considered throwing an IOException for rejected packets, since the signature already declares it. But a malformed datagram is an expected event on a network socket, not an I/O failure. The boolean is already there and is the natural channel. Throwing would also force every receive loop into a try/catch around what should be a simple check. I also considered silently dropping such packets by setting an empty payload, which is close to the current behaviour. That is exactly the ambiguity I want to remove.

To make rejections observable, I count them by cause in static counters. This mirrors bytesSaved and bytesRestored, which are also class-wide statistics. The causes follow from the checks: an empty packet, an unknown flag, a corrupt stream, a truncated stream, and a stream that restores to more than the work buffer holds. The corrupt cause covers a DataFormatException, a dictionary request that cannot be honoured, a dictionary mismatch and trailing bytes after the end marker. The cause codes are public int constants, so a caller can ask for one count or for the total. The counters live in one array guarded by its own monitor. The per-instance inflater lock would not protect a static array shared by many instances. An out-of-range cause code is a programming error and gets an IllegalArgumentException.

The inflation itself moves into a private helper that writes into inflateBuffer at DATA_OFFSET. It returns the restored size or -1, and unpack calls it while still holding the inflater lock, as before. The helper resets the inflater, sets the input and inflates into the remaining capacity of BUFFER_SIZE - DATA_OFFSET bytes. If nothing came out and a dictionary is needed, it either rejects, when useDictionary is off, or sets PRESET_DICTIONARY and inflates again, which is the retry the current code already does. A wrong dictionary makes setDictionary throw IllegalArgumentException, and I treat that as corruption. After inflating, finished() decides success. If the inflater is unfinished and needs input, the stream ended early. If it is unfinished without needing input, more output is pending than fits. Finally, getRemaining() above zero means bytes follow the end marker. pack never sends such bytes, because it transmits exactly deflatedSize bytes after the flag.

Because noWrap is false, the zlib wrapper's Adler-32 checksum is verified before finished() becomes true. A bit flip in the payload therefore surfaces as a DataFormatException and is counted as corruption rather than delivered. I keep the existing log.error(e,e) for that exception, so the log output on a bad stream stays as it is. The other rejections log only at debug level. Garbage from the network should not be able to flood the error log.

The empty-packet check has to come before flagOf, because flagOf indexes the array unconditionally. A minimum length of one, the flag byte, is enough. A raw packet of exactly one byte is legitimate: pack produces it for an empty payload, and unpacking it gives an empty packet, which stays accepted. A compressed packet of one byte is caught by the finished() check as truncated. flagOf itself stays public and unchanged, since other code may call it.

One edge case needs care. pack only compresses when packetLength is at most inflateBuffer.length - DATA_OFFSET, so a legitimate payload can exactly fill the inflate capacity. I expect zlib to consume the end-of-block code and the checksum without needing output space, so finished() should be true in that case. That is precisely what a test must pin down, because a false "oversized" rejection there would break valid traffic.

There is a behavioural difference for callers of getBytesRestored. Rejected packets no longer subtract their length from it. Before, a DataFormatException on a 40-byte packet lowered the figure by 40 even though nothing was restored. I consider that a correction, since the counter is meant to describe restored bytes.

Concretely, for a compressed packet of length 1 the current code returns true and delivers an empty packet. With the new rules it returns false, leaves offset and length as they were, and raises the truncated count by one. For a packet starting with byte 7, the current code returns true with the first byte stripped. With the new rules it returns false and raises the invalid-flag count. A valid compressed packet from pack restores exactly as before, with the same DATA_OFFSET-based setData and pool index advance.

Tests should cover the following. Round trips through pack and unpack must keep working, both with and without the buffer pool, including a payload of exactly the maximum compressible length and an empty raw payload. Each rejection cause should be checked: a zero-length packet, an unknown flag, a flag-only compressed packet, a deflate stream with its last bytes chopped off, a stream with a flipped byte, and a valid stream followed by extra bytes. In each case the test should assert false, unchanged packet data, offset and length, and the matching counter. The class comment and the unpack documentation must describe the new contract.

@@ -14,6 +14,10 @@
 
 /**
  * A dual-mode deflation-capable packer/unpacker. 
+ * <p>
+ * Unpacking is strict: a packet that is empty, carries an unknown flag or
+ * holds a deflate stream that does not restore completely is rejected,
+ * left untouched and counted by cause.
  */
 public class CleverCompress {
 	private final static Logger log = LogConfig.getLogger(CleverCompress.class);
@@ -34,6 +38,26 @@
 	 * The flag of the packet does not specify a valid compression mode, suggesting data corruption.
 	 */
 	public static final byte FLAG_INVALID = -1;
+
+	/** Reject reason: the packet holds no bytes at all, not even a flag. */
+	public static final int REJECT_EMPTY = 0;
+
+	/** Reject reason: the flag is neither FLAG_RAW nor FLAG_COMPRESSED. */
+	public static final int REJECT_INVALID_FLAG = 1;
+
+	/**
+	 * Reject reason: the deflate stream is malformed, fails its checksum,
+	 * needs a dictionary that cannot be supplied or carries trailing bytes.
+	 */
+	public static final int REJECT_CORRUPT = 2;
+
+	/** Reject reason: the deflate stream ends before its end marker. */
+	public static final int REJECT_TRUNCATED = 3;
+
+	/** Reject reason: the restored data does not fit in the work buffer. */
+	public static final int REJECT_OVERSIZED = 4;
+
+	private static final int REJECT_REASON_COUNT = 5;
 
 	/**
 	 * Size of the memory buffer for compression operations.
@@ -60,6 +84,9 @@
 	private static long bytesSaved = 0;
 	private static long bytesRestored = 0;
 
+	// rejected packets, indexed by reject reason
+	private static final long[] rejectedCounts = new long[REJECT_REASON_COUNT];
+
 	/**
 	 * Preset dictionary for priming the compressor with previously used words.
 	 */
@@ -80,6 +107,9 @@
 	private static final int HEADER_SIZE = 8;
 	private int deflatedSize = 0;
 	private static final int DATA_OFFSET = HEADER_SIZE;
+
+	// smallest packet unpack accepts: the flag byte alone
+	private static final int MIN_PACKET_LENGTH = 1;
 
 	private int inflatedSize = 0;
 
@@ -116,32 +146,38 @@
 			return FLAG_INVALID;
 	}
 
+	/**
+	 * Restores a packet produced by {@link #pack(DatagramPacket)}.
+	 * <p>
+	 * On success the packet data is replaced by the restored payload and
+	 * true is returned. A packet that is empty, carries an unknown flag, or
+	 * holds a deflate stream that is corrupt, truncated, followed by trailing
+	 * bytes or too large for the work buffer is rejected: false is returned,
+	 * the packet is left untouched and the rejection is counted.
+	 * @param messagePacket the received packet.
+	 * @return true if the packet was restored, false if it was rejected.
+	 */
 	public boolean unpack(DatagramPacket messagePacket) throws IOException {
 		int packetOffset = messagePacket.getOffset();
 		int packetLength = messagePacket.getLength();
 		byte[] data = messagePacket.getData();
+		if (packetLength < MIN_PACKET_LENGTH) {
+			reject(REJECT_EMPTY, "empty packet", packetLength);
+			return false;
+		}
 		int flag = flagOf(data, packetOffset);
+		if (flag == FLAG_INVALID) {
+			reject(REJECT_INVALID_FLAG, "unknown flag " + data[packetOffset], packetLength);
+			return false;
+		}
 		if (flag == FLAG_COMPRESSED) {
-			synchronized (inflater) {			
-				inflater.reset();
-				inflater.setInput(data, packetOffset + 1, packetLength - 1);
-				try {
-					inflatedSize = inflater.inflate(
-							this.inflateBuffer, DATA_OFFSET,
-							this.inflateBuffer.length - DATA_OFFSET);
-					if (CleverCompress.useDictionary) {
-						// nothing inflated yet: retry with the preset dictionary
-						if (inflatedSize == 0 && inflater.needsDictionary()) {
-							inflater.setDictionary(PRESET_DICTIONARY);
-							inflatedSize = inflater.inflate(
-									this.inflateBuffer, DATA_OFFSET,
-									this.inflateBuffer.length - DATA_OFFSET);
-						}
-					}
-				} catch (DataFormatException e) {
-					inflatedSize = 0;
-					log.error(e,e);
-				}
+			synchronized (inflater) {
+				int restored = inflatePayload(data, packetOffset + 1, packetLength - 1);
+				if (restored < 0) {
+					// rejected: leave the packet untouched
+					return false;
+				}
+				inflatedSize = restored;
 				bytesRestored += (inflatedSize - packetLength);
 				if (!useBufferPool) {
 					messagePacket.setData(inflateBuffer.clone(), DATA_OFFSET,
@@ -162,6 +198,71 @@
 			messagePacket.setData(data.clone(), packetOffset + 1, packetLength - 1);
 		}
 		return true;
+	}
+
+	/**
+	 * Inflates a compressed payload into the inflate work buffer at
+	 * DATA_OFFSET. The caller must hold the inflater lock.
+	 * @param data the packet bytes.
+	 * @param offset start of the deflate stream, just past the flag.
+	 * @param length length of the deflate stream.
+	 * @return the number of restored bytes, or -1 if the payload was rejected.
+	 */
+	private int inflatePayload(byte[] data, int offset, int length) {
+		int capacity = inflateBuffer.length - DATA_OFFSET;
+		int packetLength = length + 1;
+		int restored;
+		inflater.reset();
+		inflater.setInput(data, offset, length);
+		try {
+			restored = inflater.inflate(inflateBuffer, DATA_OFFSET, capacity);
+			if (restored == 0 && inflater.needsDictionary()) {
+				if (!CleverCompress.useDictionary) {
+					reject(REJECT_CORRUPT, "stream asks for a preset dictionary", packetLength);
+					return -1;
+				}
+				// nothing inflated yet: retry with the preset dictionary
+				inflater.setDictionary(PRESET_DICTIONARY);
+				restored = inflater.inflate(inflateBuffer, DATA_OFFSET, capacity);
+			}
+		} catch (DataFormatException e) {
+			log.error(e,e);
+			reject(REJECT_CORRUPT, "corrupt deflate stream", packetLength);
+			return -1;
+		} catch (IllegalArgumentException e) {
+			reject(REJECT_CORRUPT, "preset dictionary does not match", packetLength);
+			return -1;
+		}
+		if (!inflater.finished()) {
+			if (inflater.needsInput()) {
+				// the stream ends before its end marker
+				reject(REJECT_TRUNCATED, "deflate stream is cut short", packetLength);
+			} else {
+				// more output is pending than fits in the work buffer
+				reject(REJECT_OVERSIZED, "restored data exceeds " + capacity + " bytes", packetLength);
+			}
+			return -1;
+		}
+		if (inflater.getRemaining() > 0) {
+			reject(REJECT_CORRUPT, inflater.getRemaining() + " trailing bytes after deflate stream", packetLength);
+			return -1;
+		}
+		return restored;
+	}
+
+	/**
+	 * Counts a rejected packet under the given reason.
+	 * @param reason one of the REJECT_ constants.
+	 * @param detail what was wrong with the packet.
+	 * @param packetLength length of the rejected packet.
+	 */
+	private static void reject(int reason, String detail, int packetLength) {
+		synchronized (rejectedCounts) {
+			rejectedCounts[reason]++;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("reject packet of " + packetLength + " bytes: " + detail);
+		}
 	}
 
 	public boolean pack(DatagramPacket messagePacket) throws IOException {
@@ -328,4 +429,32 @@
 	public static long getBytesRestored() {
 		return CleverCompress.bytesRestored;
 	}
+
+	/**
+	 * Counts the packets rejected by unpack for every reason.
+	 * @return the total number of rejected packets.
+	 */
+	public static long getPacketsRejected() {
+		long total = 0;
+		synchronized (rejectedCounts) {
+			for (int i = 0; i < rejectedCounts.length; i++) {
+				total += rejectedCounts[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the packets rejected by unpack for one reason.
+	 * @param reason one of the REJECT_ constants.
+	 * @return the number of packets rejected for that reason.
+	 */
+	public static long getPacketsRejected(int reason) {
+		if (reason < 0 || reason >= rejectedCounts.length) {
+			throw new IllegalArgumentException("unknown reject reason: " + reason);
+		}
+		synchronized (rejectedCounts) {
+			return rejectedCounts[reason];
+		}
+	}
 }
